When something goes wrong on the gallery screen, the log has nothing to say about it. A toolbar that fails to install is swallowed silently. A missing action bar, a callback that arrives without an image Uri or too late to swap fragments, and a recreation that restores nothing also leave no trace. We want logcat to show which fragment the activity moves to and why, and to warn in each of those cases, so a blank or untitled screen can be diagnosed. File paths must stay out of the log, and what the screen does must not change.

This activity decides which fragment fills its container, and at present it does so in silence. The clearest sign is the end of setupToolbar, where the catch clause names its exception ignore and has an empty body. Its comment admits that failures are ignored and that the screen is left without its title. Dropping the title is a fair way to degrade, but dropping the reason as well means that anyone facing an untitled screen has to attach a debugger to learn anything.

That catch hides a quite specific failure. AppCompat throws an IllegalStateException from setSupportActionBar when the window already has an action bar supplied by its theme. A theme change is enough to trigger this, and today it looks the same as any other exception thrown in the block. Passing the exception to Log.w gives the message and the stack trace, which is what separates a theme mistake from, say, a resource problem. I keep the catch as broad as it is, since narrowing it would let something escape that is absorbed now.

There is a second quiet route to the same symptom. The title is set only when bar is present, and nothing happens when it is not, so no exception is raised and the catch never runs. I give that case its own warning, which also says whether the toolbar view was found. If the message ends in false, the layout or the id is the suspect; if it ends in true, the view exists and the search moves on to the action bar itself.

The two listener callbacks are the next gap. onImageChosen leads to a DisplayFragment and onImageOpened to a DrawingFragment, and the names are close enough to confuse. When the wrong fragment appears, the first question is which callback fired. A line carrying the callback name, the fragment class and the origin of the Uri answers that. Both callbacks need the same report, so I put it in one private method and not in two copies that could drift apart.

Take onImageChosen with content://media/external/images/media/42. Under the present lines the Uri goes into the argument bundle and logcat stays empty. Under the new ones the bundle is filled in the same way, and an info line reads "onImageChosen: replacing with DisplayFragment, scheme=content, authority=media". The same Uri given to onImageOpened produces the same text with onImageOpened and DrawingFragment in their places.

I deliberately leave the path out. Printing the whole Uri would be the shortest thing to write, but a file Uri spells out folder and file names that belong to the user, and log output tends to get pasted into bug reports. Scheme and authority are enough to tell a media store item from a document provider or a plain file, and that is usually the distinction that matters when an image fails to load.

A null Uri needs care. putParcelable accepts null, so today the callback carries on and the fragment receives an EXTRA_STREAM entry with nothing in it. The report therefore has to check for null before it asks for a scheme, or the logging itself would introduce a crash. For onImageOpened(null) the new line is the warning "onImageOpened without a Uri, DrawingFragment gets nothing to load". I do not return early there, because refusing the swap would be a change of behaviour and not a diagnostic.

Timing is the other hazard in these callbacks. Each one probably ends in the same replace and commit that onCreate uses, and an ordinary commit throws once the fragment manager has saved its state. A gallery that reports a choice just as the user leaves could hit that. I ask isStateSaved beforehand and warn that the swap will fail, which puts the callback and fragment name next to the exception. Switching to commitAllowingStateLoss would silence the exception, but it could also lose the chosen image, and that decision is separate from this work.

In onCreate only a null savedInstanceState leads to a GalleryFragment. I log that start together with whether the launching intent carried extras. I only compare args with null and do not print its contents: reading a bundle can fail on classes this app does not know, and the extras may hold the very Uri I am keeping out of the log.

The recreated case does nothing visible at present, on the assumption that the fragment manager brings back whatever was shown last. By the time that branch runs, super.onCreate has finished, so I can look up the fragment in the container and name it. After a rotation while drawing, I expect "Recreated, fragment manager restored DrawingFragment". If the lookup finds nothing, a warning says that the screen stays empty. I do not put a gallery there as a fallback, since that would alter what the user sees.

For levels, I use info for the normal transitions, which happen only on a start, a recreation or a user action, and warn for the cases that explain a broken screen. A single TAG holding the class name makes filtering simple. The setupToolbar comment has to change too, because failures are no longer ignored, only kept from spreading.

A test should capture log output and drive both callbacks with a content Uri, checking the fragment name and that the path segment 42 never appears. It should also pass null and confirm a warning, no exception and an unchanged swap. Recreating the activity after onImageOpened should name DrawingFragment as restored. For the toolbar, a theme with its own action bar should leave the activity running and put the exception in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,11 @@
 
 public class GalleryActivity extends AppCompatActivity implements GalleryListener {
 
+    private static final String TAG = "GalleryActivity";
+
     /**
-     * Failures while installing the toolbar are ignored, leaving the screen without its title.
+     * Failures while installing the toolbar are logged but not passed on, leaving the screen
+     * without its title. A missing action bar is logged as well.
      */
     protected void setupToolbar() {
 
@@ -46,9 +50,18 @@
                 bar.setTitle(Strings.app_name);
                 bar.setDisplayShowTitleEnabled(true);
 
+            } else {
+
+                Log.w(TAG, "No action bar to set the title on, toolbar view found: "
+                        + (toolbar != null));
+
             }
 
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+
+            Log.w(TAG, "Could not set up the toolbar, continuing without its title", e);
+
+        }
 
     }
 
@@ -56,6 +69,7 @@
     public void onImageChosen(Uri filePath) {
 
         Fragment fragment = new DisplayFragment();
+        logSwap("onImageChosen", fragment, filePath);
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putParcelable(Intent.EXTRA_STREAM, filePath);
         fragment.setArguments(fragmentArgs);
@@ -64,6 +78,36 @@
                 .beginTransaction()
                 .replace(DrawingResourceIds.fragment_container, fragment)
                 .commit();
+
+    }
+
+    /**
+     * Reports a swap that a listener callback is about to make. Only the scheme and authority of
+     * the Uri are logged, since its path can give away file and folder names.
+     */
+    private void logSwap(String callback, Fragment next, Uri filePath) {
+
+        String name = next.getClass().getSimpleName();
+
+        if (filePath == null) {
+
+            Log.w(TAG, callback + " without a Uri, " + name + " gets nothing to load");
+
+        } else {
+
+            Log.i(TAG, callback + ": replacing with " + name
+                    + ", scheme=" + filePath.getScheme()
+                    + ", authority=" + filePath.getAuthority());
+
+        }
+
+        // A commit made in this state throws, so the cause is named beforehand.
+        if (getSupportFragmentManager().isStateSaved()) {
+
+            Log.w(TAG, callback + " arrived after the state was saved, the swap to "
+                    + name + " will fail");
+
+        }
 
     }
 
@@ -88,6 +132,25 @@
                     .replace(DrawingResourceIds.fragment_container, fragment)
                     .commit();
 
+            Log.i(TAG, "Fresh start, showing GalleryFragment, launch extras present: "
+                    + (args != null));
+
+        } else {
+
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(DrawingResourceIds.fragment_container);
+
+            if (restored == null) {
+
+                Log.w(TAG, "Recreated without a fragment to restore, the screen stays empty");
+
+            } else {
+
+                Log.i(TAG, "Recreated, fragment manager restored "
+                        + restored.getClass().getSimpleName());
+
+            }
+
         }
 
     }
@@ -99,6 +162,7 @@
     public void onImageOpened(Uri filePath) {
 
         Fragment fragment = new DrawingFragment();
+        logSwap("onImageOpened", fragment, filePath);
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putParcelable(Intent.EXTRA_STREAM, filePath);
         fragment.setArguments(fragmentArgs);
